The processor can already resample its output: configure picks up a pending output rate and hands it to the stretcher. But there is no proper way to ask for a rate. Callers have to write a public field whose name suggests a channel count, and nothing checks the value. There is also no way to read back which output rate was settled on.

Callers need a documented setter, setOutputSampleRateHz, that rejects nonsensical rates and accepts Format.NO_VALUE for "keep the input rate". They also need a getter, getOutputSampleRateHz, so downstream stages can size themselves for the output rate.

Today the only way to get resampled output is to write `pendingOutputChannelCount` directly. Despite its name, `configure` treats this field as an output sample rate. When it is not `Format.NO_VALUE`, its value becomes `outputChannelCount`; otherwise the input `sampleRateHz` does. The early-return check then compares the stored `outputChannelCount` with that result. So the machinery for resampling exists, but the request side is an unchecked public field with a misleading name, and nothing tells a caller what rate the output actually has.

I want a public setter that records the request in `pendingOutputChannelCount` and a getter that returns the settled rate from `outputChannelCount`. Renaming the fields would be cleaner, but other code may touch these public fields, so I keep the names and put clearly named methods in front of them.

The setter should only record the value. It must not drop the stretcher or call `flush`. `configure` already compares the new output rate with the one in use and, when they differ, returns true and sets `stream` to null. That is the path the audio pipeline probably already follows for format changes, so a requested rate takes effect at the next configure and flush pair. Applying it inside the setter would rebuild the stretcher in the middle of a stream with the old format still recorded. The `setSpeed` and `setPitch` pattern of nulling the stream and flushing right away fits parameters that apply at once, not a format property that `configure` owns.

For validation, any positive rate is accepted, and so is `Format.NO_VALUE`, which means "no change". Zero or any other non-positive value throws an `IllegalArgumentException` that names the bad rate. The file only uses `Assertions.checkState`, so I throw the standard exception directly rather than guess at another helper.

Here are two examples. First, a stereo 44100 Hz stream that was already configured with no request. The caller calls `setOutputSampleRateHz(48000)` and then `configure(44100, 2, 2)`. The local `outputChannelCount` becomes 48000, the stored value is 44100, the early-return condition fails, `configure` returns true and the stretcher is dropped. Afterwards `getOutputSampleRateHz()` returns 48000. This is exactly what writing the field gives today, now through a named entry point. Second, a caller passes 0. Today, writing 0 into the field makes `configure` adopt 0 as the output rate and hand it on. With the setter, the call throws at once and the pending value stays unchanged.

A few edge cases matter. Calling the setter with the rate already in use changes nothing: `configure` still returns false and keeps the current stretcher. Calling it with `Format.NO_VALUE` after an earlier request makes the next `configure` fall back to the input rate. That differs from the stored rate, so `configure` reports a change. Before any `configure`, the getter returns `Format.NO_VALUE`, because `outputChannelCount` starts there. The getter reports the settled rate, not the pending one, because downstream stages must size themselves for what is actually produced.

I also fix the comments. The file header and the comment above the early return in `configure` only talk about the input format, which becomes misleading once an output rate is part of the request. I add a short note on the field as well, so its name does not mislead the next reader.

A test should check that the setter throws for 0 and for negative rates other than `Format.NO_VALUE`. It should check that a new rate makes `configure` return true when the input format is unchanged, and that setting the same rate again makes it return false. It should check that `getOutputSampleRateHz` follows the configured value, including the fall-back to the input rate after `Format.NO_VALUE` is requested.

@@ -4,7 +4,8 @@
  * active, so flush must follow configure before queueInput, which asserts the stretcher exists.
  * queueInput feeds samples in and copies any ready frames into a reusable direct buffer that
  * getOutput hands out once. The byte counters cover the traffic since the last flush and drive
- * duration scaling.
+ * duration scaling. An output sample rate can be requested ahead of configure, in which case the
+ * stretcher resamples as well and the processor stays active even at normal speed and pitch.
  */
 package unnamed;
 
@@ -56,7 +57,25 @@
         pendingOutputChannelCount= Format.NO_VALUE;
     }
 
+    // Output sample rate requested by the caller, applied by the next configure. Despite the
+    // name it holds a rate in hertz, or Format.NO_VALUE to keep the input rate.
     public int pendingOutputChannelCount;
+
+    /**
+     * Sets the sample rate for output audio, in hertz. Pass {@link Format#NO_VALUE} to output audio
+     * at the same sample rate as the input. The new rate takes effect after the next call to
+     * {@link #configure(int, int, int)}, which reports a format change when the rate differs from
+     * the one in use, followed by {@link #flush()}.
+     *
+     * @param sampleRateHz The sample rate for output audio, in hertz, or {@link Format#NO_VALUE}.
+     */
+    public void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != Format.NO_VALUE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        pendingOutputChannelCount = sampleRateHz;
+    }
+
     public float setSpeed(float speed) {
         // Values are clamped to 0.1 to 8.0 and the clamped value is returned, so 10 gives 8.0. A
         // changed value drops the stretcher, so the following flush builds a new one with the new
@@ -89,8 +108,11 @@
         if (encoding != 2) {
             throw new UnhandledAudioFormatException(sampleRateHz, channelCount, encoding);
         }
+        // A rate requested through setOutputSampleRateHz is applied here; without one the output
+        // keeps the input rate.
         int outputChannelCount = pendingOutputChannelCount != Format.NO_VALUE ? pendingOutputChannelCount : sampleRateHz;
-        // An unchanged format returns false and keeps the current stretcher.
+        // An unchanged format and output rate returns false and keeps the current stretcher, so a
+        // newly requested rate is noticed even when the input format stays the same.
         if (this.sampleRateHz == sampleRateHz && this.channelCount == channelCount && this.outputChannelCount == outputChannelCount) {
             return false;
         }
@@ -127,6 +149,14 @@
     public int getOutputEncoding() {
         // 16-bit PCM
         return 2;
+    }
+
+    /**
+     * Returns the sample rate of output audio, in hertz, as fixed by the last call to
+     * {@link #configure(int, int, int)}, or {@link Format#NO_VALUE} if not yet configured.
+     */
+    public int getOutputSampleRateHz() {
+        return outputChannelCount;
     }
 
     /**
